In the Establish Baseline percent panel, the Draw button stays clickable even when there is nothing to draw. If the percent field is cleared or holds no number, or the predicate has no numeric value at all, the result line goes blank and the button's command becomes empty, but nothing tells the user why. The percent field also stays editable when there is no value for it to change. The panel should show when the typed percent is unusable, offer Draw only when a new value exists, and leave the percent field inactive when the predicate holds no number.

Today `setResult` runs on every document change of the percent field and once from `setData`. It asks `changeByPercent` for the new value. When that value is missing, it sets the Draw button's action command to an empty string and fills `EB_PERCENT_RESULT` with an empty argument. There are two ways to get no result. The pooled value "-15040" may be null, meaning the predicate holds no number. Or the percent text may not parse as a `BigDecimal`, for example when the field has been emptied. In both cases the button keeps its enabled look and only carries an empty command. The dialog probably ignores that command, so the user clicks Draw and nothing happens, with no hint of what is wrong.

I want the panel to show the state directly. The Draw button is enabled only when `changeByPercent` returns a value. The percent field gets a light red background when its text is no number. When there is no value at all, the field is disabled rather than marked, because there is nothing to change and the typed percent is not the user's fault.

I use the background rather than the foreground for the marking. An emptied field is the most likely invalid state, since the key listener on the field probably restricts what can be typed. A red foreground on an empty field would show nothing. The normal background is read from the field once in `afterPanelBuilt`, after the panel has styled it, so restoring it gives back whatever look the panel definition chose instead of a guessed default. The invalid colour is a fixed constant. It is light enough that the typed text stays readable.

Validity of the percent text needs its own check. `changeByPercent` returns null for both causes and cannot tell me which one applies. I add a small static `isPercent` that parses the trimmed text the same way `changeByPercent` does. The two helpers therefore agree on what counts as a number, and while there is a value the colouring never disagrees with whether a result appears. I leave `changeByPercent` itself untouched. Its contract is documented, it is likely tested, and the command format "<value>.VALUE_PERCENT_CHANGE" that the baseline handler parses must not move.

In `setData`, the field's enabled state follows `value != null` before the text is reset to "0". Resetting fires the document listener and calls `setResult` anyway. The explicit `setResult()` call stays so the state is right even if the text was already "0" and no event fires. In `setResult`, a null value counts as valid for colouring purposes, so a disabled field never turns red.

Here are some example values. With value 80, sign "+" and text "10", the result is "88". The command becomes "88.VALUE_PERCENT_CHANGE", the button is enabled and the field keeps its normal background, just as before apart from the explicit enabling. With the same value and the text cleared to "", the result is null and the command is "" as before. Now the button is disabled and the field turns light red. Typing "5" afterwards gives "84", restores the background and re-enables Draw. With a null value, the command is "" and the label shows the empty result as today. In addition, the percent field and the Draw button are both disabled.

The riskiest point is that the Draw button is handed in through `setDrawButton`, so the dialog may also use it for other panels. If so, a button left disabled here could carry over when the dialog switches panels. That probably does not happen, because the dialog appears to reinitialise its handlers and `setData` re-evaluates the state every time this panel is filled, but it still has to be checked in the dialog. Callers see no other difference: `setActionCommand`, `setData`, `setDrawButton` and the command text keep their signatures and results. I update the Javadoc of `setData` and `setResult` to describe the new behaviour.

A test should pin down `isPercent` for "10", " 2.5 ", "" and "abc". It should also confirm that `changeByPercent` returns null exactly where `isPercent` is false for a non-null value, so the two helpers cannot drift apart. A UI-level check would confirm that clearing the field disables the button and that restoring a number enables it again.

@@ -10,6 +10,7 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.FixMessageFormat;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -34,6 +35,10 @@
     private JLabel attributeLabel = null;
     private JLabel resultLabel = null;
     private JButton drawButton = null;
+    /** Background of the percent field while its text is no number. */
+    private static final Color INVALID_PERCENT_BACKGROUND = new Color(255, 204, 204);
+    /** Background the panel gave the percent field, restored once its text is a number again. */
+    private Color percentBackground = null;
     private Number value = null;
     private String sign = "+";
 
@@ -49,6 +54,7 @@
         resultLabel = (JLabel)panel.getComponent("RESULT_LABEL");
         percentField = (JTextField)panel.getComponent("PERCENT_TEXTFIELD");
         percentField.setColumns(5);
+        percentBackground = percentField.getBackground();
         percentField.addKeyListener(new EstablishBaselineHelper.TimeSpanKeyListener());
         percentField.getDocument().addDocumentListener(this);
 
@@ -73,24 +79,36 @@
         f.exit();
     }
 
-    /** Takes the value ("-15040", null when the predicate holds no number) and the sign ("-17018") from the pool. */
+    /**
+     * Takes the value ("-15040", null when the predicate holds no number) and the sign ("-17018") from the pool.
+     * The percent field is disabled when there is no value to change.
+     */
     public void setData(Object data) {
         Function f = unit.entry(entryOf.Public, "setData(Object)");
 
         PBasedPanelDataPool pool = (PBasedPanelDataPool)data;
         value = (Number)pool.getInitialValue("-15040");
         sign = (String)pool.getInitialValue("-17018");
+        percentField.setEnabled(value != null);
         percentField.setText("0");
         setResult();
 
         f.exit();
     }
 
-    /** Sets the Draw button's command (empty when there is no new value) and shows the new value. */
+    /**
+     * Sets the Draw button's command (empty when there is no new value) and shows the new value.
+     * The Draw button is enabled only when there is a new value; a percent that is no number
+     * marks the percent field.
+     */
     public void setResult() {
         Function f = unit.entry(entryOf.Public, "setResult()");
 
-        String result = changeByPercent(value, sign, percentField.getText());
+        String percent = percentField.getText();
+        String result = changeByPercent(value, sign, percent);
+        boolean validPercent = value == null || isPercent(percent);
+        percentField.setBackground(validPercent ? percentBackground : INVALID_PERCENT_BACKGROUND);
+        drawButton.setEnabled(result != null);
         drawButton.setActionCommand(result != null ? result + ".VALUE_PERCENT_CHANGE" : "");
         resultLabel.setText(FixMessageFormat.format(bundle.getString("EB_PERCENT_RESULT"), new Object[] { (result != null ? result : "") }));
 
@@ -115,6 +133,19 @@
         }
     }
 
+    /**
+     * Whether the percent text, trimmed, is a decimal number, as changeByPercent reads it.
+     * @return false for an empty text or one that is no number
+     */
+    static boolean isPercent(String percent) {
+        try {
+            new BigDecimal(percent.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void insertUpdate(DocumentEvent e) {
         setResult();
     }
